When a conversation's photo address is empty or only whitespace, its row keeps the photo of whatever conversation the recycled row showed before. It can even receive that conversation's image later. Rows without a usable photo should show the default placeholder image instead.

The bind code hands `chat.getToImage()` straight to `Picasso.get().load(...)` inside a try block whose catch is empty. The comment above it says a null value shows the placeholder, and that is true. Picasso treats a null path as "no image" and still runs `into`, which sets the placeholder. An empty or whitespace-only string is different. Picasso's `load(String)` rejects it with an IllegalArgumentException, so `.placeholder`, `.error` and `.into` never run. The empty catch then swallows the exception. The recycled `item_img` keeps the bitmap from its previous position. It is also never detached from the earlier request, because `into` is what normally cancels a view's pending request. A slow download for the old row can therefore still land in this row.

Take a row recycled from a chat whose image is a valid URL, now bound to a chat whose `getToImage()` returns "". Today the row shows the new name and last message next to the old person's photo. With the fix, the blank value is detected before Picasso is asked to load anything. The view's pending request is cancelled with `Picasso.get().cancelRequest(holder.item_img)`, and the `defalt` drawable is set directly. A value of "   " takes the same path. A normal URL still goes through the unchanged placeholder, error and into chain.

I could rely only on the catch block, but then a thrown exception would be the normal control flow for a common data case. An explicit check is clearer. The catch should still do something useful for any other failure while the request is built, so it cancels and resets to the placeholder too instead of doing nothing. Null joins the explicit check because the result is the same placeholder, and treating the cases alike keeps the rule simple. The early `return` is safe because the image is the last thing bound. The text and click listener are already set by that point.

`getToImage()` is probably a String, since it is passed to `load` today. Both comments about the image need mending: the null comment becomes a null-or-blank comment, and the "caught and ignored" comment now says the row falls back to the placeholder. A test should bind a holder with a URL, then rebind it with "", and check that the ImageView holds the placeholder and that no pending Picasso request remains for it.

@@ -79,15 +79,25 @@
                     }
                 }
         );
-        // A null getToImage() shows the placeholder, so a recycled row drops the previous image.
+        // A null or blank getToImage() shows the placeholder, so a recycled row drops the previous
+        // image. Cancelling first also stops a request still pending for the view's earlier row.
+        final String image = chat.getToImage();
+        if (image == null || image.trim().length() == 0) {
+            Picasso.get().cancelRequest(holder.item_img);
+            holder.item_img.setImageResource(R.drawable.defalt);
+            return;
+        }
         try{
-            // Any exception from building the image request is caught and ignored. The name and
-            // last message are already set by then, so the row still shows text.
-            Picasso.get().load(chat.getToImage())
+            // Any exception from building the image request falls back to the placeholder. The
+            // name and last message are already set by then, so the row still shows text.
+            Picasso.get().load(image)
                     .placeholder(R.drawable.defalt)
                     .error(R.drawable.defalt)
                     .into(holder.item_img);
-        }catch (Exception e){}
+        }catch (Exception e){
+            Picasso.get().cancelRequest(holder.item_img);
+            holder.item_img.setImageResource(R.drawable.defalt);
+        }
 
     }
 
